In renderComments, the cases with and without a payload each spell out their own J0 and D(false) calls, so a later change to one can leave the other unbalanced. Have that bracketing stated once for both cases, with the composer receiving exactly the calls it gets today.

After optionsPayload is read from the state flow, the code splits on null. The null branch does nothing but call composer.J0(241977835) and composer.D(false). The other branch calls composer.J0(241977836), prepares the handlers, calls CommentList.Render and then makes its own composer.D(false). The only real differences are the number given to J0 and whether the list is drawn, yet the opening and closing calls are written out twice, with the second closing call far from its opening one. Anyone touching this has to keep two pairs in step by eye.

I want to pick the number first, make the J0 call once, put the drawing work under a plain payload check and make the D(false) call once after it. That leaves no branch whose sole content is bookkeeping. Using one number for both cases would be shorter still, but the two values are distinct today and the composer probably relies on that to tell the cases apart, so both stay. Returning early on a null payload is no good either, because it would bypass whatever follows the conditional in the method.

With a null payload the present lines give J0(241977835) and then D(false); the new lines select 241977835, skip the drawing and reach the same D(false). With a non-null payload the present lines give J0(241977836), the handler work, Render and D(false); the new lines give that same sequence. The closing call has to sit after the payload check but still inside the branch that draws, so the path that calls A0 does not gain a D call.

The handler code and the Render arguments need no change. The comment about a null payload remains true, but it should also explain the shared pair and the differing number. A test should pin down the order of composer calls for both cases, including the exact J0 values, and check that Render is called only when a payload is present.

@@ -45,13 +45,13 @@
             Scope scope = CreationExtras2.currentScope(composer);
             ChangeHolder changeHolder = (ChangeHolder) ResourceFactory2.resolveViewModel(KTypeFactory.DEFAULT_FACTORY.classOf(ChangeHolder.class), owner.getViewModelStore(), name, extras, null, scope, viewModelFactory);
             OptionsPayload optionsPayload = (OptionsPayload) LifecycleStateUtils.collectStateFlowWithLifecycle(changeHolder.stateFlow, composer, 0).getValue();
+            boolean hasPayload = optionsPayload != null;
+            // Both cases share one J0/D pair, and only the number passed to J0 tells them apart.
+            // The two numbers must stay distinct.
+            composer.J0(hasPayload ? 241977836 : 241977835);
             // A null payload from the state flow draws nothing, so the list appears only after the
             // holder emits a value.
-            if (optionsPayload == null) {
-                composer.J0(241977835);
-                composer.D(false);
-            } else {
-                composer.J0(241977836);
+            if (hasPayload) {
                 boolean holderChanged = composer.e(changeHolder);
                 Object onCommentChanged = composer.s0();
                 // Both handlers are stored in composer slots. They are recreated only when
@@ -71,8 +71,8 @@
                 // dirty >> 3 & 14 moves the modifier's 32/16 bits into the 4/2 position, and the
                 // result is OR'd with 64. Example: a changed modifier gives 32 >> 3 = 4.
                 CommentList.Render(combinableContext, optionsPayload, valueConsumer, (Function2) ((KotlinFunctionFlags) onTagClick), composer, dirty >> 3 & 14 | 64);
-                composer.D(false);
             }
+            composer.D(false);
         } else {
             composer.A0();
         }
